The chart servlet handles only one request at a time. Its GET handler holds a lock on the shared servlet instance from reading the parameters through running the report SQL to writing the response, because the selected BPD, the chart type and the query description are kept on the servlet itself. One slow report therefore blocks every other chart and spreadsheet, even charts that need no query. Requests should be served concurrently, and none should ever see another's settings. Accepted parameters, charts, spreadsheets and reported errors must stay as they are.

The handler doGet is declared synchronized, and its own comment gives the reason: favBpdId, chartType and reportData are instance fields, and a container normally shares one servlet instance between all its threads. The lock is what keeps two requests from overwriting each other between steps. It works, so no wrong output comes from it today. The price is that the whole of doGet is one critical section.

That section is long. It covers the layout lookup, the SQL generation, the call to createManualReportData, which executes the query, the rendering in outputImage, and the write to the client. The query is as slow as the database makes it, and the write can be as slow as the client's connection. All of that time is spent holding a monitor that every other chart request needs, and doPost goes through the same method.

Take two requests. The first has a bpdId that names one BPD and a query that runs for twenty seconds. The second arrives a second later with bpdId=-1, so favBpdId is null, data stays null and no SQL is run at all. Under the present code the second request waits about nineteen seconds for the monitor before it even reads its parameters. With request state kept out of the instance it goes straight through to the layout lookup and gets its empty chart while the first query is still running.

Dropping the keyword alone would be wrong. Suppose request A asks for a spreadsheet with X item Region and Y item Duration, and request B asks for Status and Count. If A stores its reportData and waits on its query while B stores its own, A resumes with B's object. The header row built by getXlsContent would then read Status and Count above A's values. The fields have to go first; only then is the lock pointless.

A narrower lock around the field writes does not help either, because the values are written before the query and read after it. Any lock that protects them has to span the query. Copying the fields to locals under a short lock would work, but at that point the fields serve nothing. A ThreadLocal would keep the method signatures as they are, yet it hides the data flow and needs clearing on every exit, including the NumberFormatException that bad parameters can raise. Plain locals and arguments are simpler and cannot leak into the next request.

So I make the three values local. The ad-hoc path gets a method of its own, outputAdHocReport, where favBpdId, chartType and reportData are declared in the order they are computed today. doGet is left with two jobs: choosing between a stored report and an ad-hoc one, and wrapping AlraNoException in a ServletException. I split it this way because the method boundary then marks the lifetime of the request state, which is harder to see when it shares a try block with the stored report branch.

processRequestParams currently returns nothing and fills the field. It will take favBpdId and chartType, the two values it needs besides the request, and return the AdHocReportData it builds. setupChartObject, outputXls and getXlsContent each gain a reportData parameter. I keep the name reportData for the parameters and locals, so the bodies that read it need no change, and all of these methods are private, so no outside caller is affected.

The stored report path also writes the field today: getChartObjectFromReportId creates an AdHocReportData with null, copies the axis texts into it and then calls setupChartObject. That object is needed only inside the branch that creates it, so it becomes a local there and is passed along. If I missed this one, the class would not compile once the field is gone, which is a useful safety net.

Evaluation order matters for errors. Today the parameters of a single-BPD request are parsed before the layout is looked up, so a request with both a bad number and an unknown layout fails on the number. I keep that sequence: versioning context, chart type, parameter parsing, layout, chart object, query. The parse of chartType keeps its fallback to index 7 when the parameter is missing or not a number, and an index outside CHART_TYPES still fails at the array access as it does now.

The -1 case deserves a look. At present the reportData field is left over from some earlier request when no BPD is selected, and it is harmless only because nothing reads it on that path. With a local it is simply null. The query, setupChartObject and outputXls are all reached only when favBpdId is not null or data is not null, and data is assigned only inside the favBpdId branch, so the null is never dereferenced. A request with bpdId=-1 and generationType=xls gets a PNG before and after.

An empty reportId is the other boundary. The condition asks for a non-null string with a length above zero, so reportId= with no value goes to the ad-hoc path today and will keep doing so. The early return becomes an else, which has the same effect because nothing follows it in doGet.

Removing the lock does expose the collaborators to parallel use. The chart object is obtained per request from ChartFactory, and the client services delegate comes from newInstance() on each call, so those are probably not shared. LayoutFactory, ReportFactory and the other singletons are probably already used from many threads elsewhere in the portal, but that is worth checking before release. The database will also see several report queries at once where this servlet used to send one at a time; the connection pool is probably the right place to bound that.

Two comments become false and have to follow the code: the one at the top of the class, which says the three values are instance fields, and the one on doGet that explains the synchronization. The field comments disappear with the fields. Because the class is serializable through HttpServlet and two of the fields are not transient, its default serialized form shrinks too, but a servlet instance is not something anybody plausibly stores.

A test should pin down the concurrency and not merely the output. The most direct one blocks the first request inside a stubbed createManualReportData, sends a second with bpdId=-1 on the same servlet, and asserts that the second finishes while the first is still blocked. A second test holds two single-BPD spreadsheet requests at the same point, releases them together, and checks that one header row reads Region and Duration and the other Status and Count. Beyond that, a stored report, an empty reportId, and -1 with generationType=xls should each give the same kind of response as today.

@@ -4,8 +4,8 @@
  * and charts the result. Otherwise the parameters describe the chart: bpdId selects one BPD or,
  * with -1, none, chartType picks the layout, and for a single BPD processRequestParams fills an
  * AdHocReportData from which a query generator builds SQL whose result setupChartObject turns into
- * series. favBpdId, chartType and reportData are instance fields written early in a request and
- * read later by setupChartObject and getXlsContent.
+ * series. Nothing about a request is kept on the servlet: its AdHocReportData is handed from step
+ * to step as an argument, so several requests can be served at the same time.
  */
 package com.alvilin.portal.servlet;
 
@@ -93,24 +93,6 @@
     private static final String GENERATION_TYPE_PARAM = "generationType";
     private static final String CHART_GENERATION_PARAM = "chart";
 
-    //
-    // INSTANCE
-    //
-
-    private ID<POType.Favorite> favBpdId;
-
-    /**
-     * Layout name taken from CHART_TYPES for the current request and copied into reportData.
-     */
-    private String chartType;
-
-    /**
-     * Query description for the current request, built by processRequestParams or
-     * getChartObjectFromReportId and read afterwards by setupChartObject and getXlsContent;
-     * transient keeps it out of default serialization.
-     */
-    private transient AdHocReportData reportData;
-
 
     /**
      * POST is handled exactly like GET, so both accept the same parameters.
@@ -120,68 +102,18 @@
     }
 
     /**
-     * Synchronized because per-request state lives in instance fields; two requests running at
-     * once on the shared servlet instance would otherwise overwrite each other's favBpdId,
-     * chartType and reportData between steps.
-     */
-    protected synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+     * Not synchronized: everything that belongs to one request lives in locals and arguments, so a
+     * slow query behind one chart does not hold up the requests for others.
+     */
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
             String reportIdString = request.getParameter(REPORT_ID_PARAM);
             // A non-empty reportId short-circuits everything else: the stored report is charted
             // and all other parameters are ignored.
             if (reportIdString != null && reportIdString.length() > 0) {
-            	outputImage(getChartObjectFromReportId(POType.Report.cast(ID.fromExternalString(reportIdString))), response);
-                return;
-            }
-
-
-        	String bpdIdParam = request.getParameter(BPD_ID_PARAM);
-        	favBpdId = null; // null when "-1" (all BPDs) is selected
-        	if (!"-1".equals(bpdIdParam)) {
-                favBpdId = FavoriteUtils.fromPortalId(bpdIdParam);
-            }
-
-        	// Resolved even when favBpdId is null, and used below to look up the chart layout by
-        	// name.
-        	VersioningContext versioningContext = FavoriteUtils.getVersioningContext(this.favBpdId);
-
-            // Layout index 7 is kept when chartType is missing or not a number, because
-            // Integer.parseInt throws NumberFormatException for both null and text such as "bar".
-            int chartTypeValue = 7;
-            try {
-                chartTypeValue = Integer.parseInt(request.getParameter(CHART_TYPE_PARAM));
-            } catch (NumberFormatException nfe) {
-            }
-            chartType = CHART_TYPES[chartTypeValue];
-            // Only a single BPD gets query parameters; for -1 reportData is not rebuilt and, since
-            // data stays null below, the chart is drawn without series.
-            if (favBpdId != null) {
-                processRequestParams(request);
-            }
-
-            LayoutFactory layoutFactory = LayoutFactory.getInstance();
-            // The layout is found by the chart type's name within the versioning context.
-            Layout layout = layoutFactory.findByPrimaryKey(versioningContext, ReferenceHelper.getLayoutByName(versioningContext, chartType));
-            ChartFactory chartFactory = ChartFactory.getInstance();
-            ChartObject chartObject = chartFactory.getChartObject(new ChartDef(layout.getName(), layout, null, null));
-
-            CreateManualReportData data = null;
-            if (favBpdId != null) {
-                AdHocReportDataQueryGenerator queryGenerator = new AdHocReportDataQueryGenerator(reportData);
-                String sql = queryGenerator.getChartDataSQL();
-                // Runs the generated SQL through the client services delegate; the result carries
-                // parallel lists of labels and values.
-                data = ClientServicesDelegateFactory.getInstance().newInstance().createManualReportData(sql);
-                setupChartObject(chartObject, data);
-            }
-            String generationType = request.getParameter(GENERATION_TYPE_PARAM);
-            // An image is sent unless generationType names something other than chart and data
-            // exists; for example generationType=xls with a single BPD yields the spreadsheet,
-            // while the same request with bpdId -1 still gets a PNG because data is null.
-            if (generationType == null || CHART_GENERATION_PARAM.equals(generationType) || data == null) {
-                outputImage(chartObject, response);
+                outputImage(getChartObjectFromReportId(POType.Report.cast(ID.fromExternalString(reportIdString))), response);
             } else {
-                outputXls(data, response);
+                outputAdHocReport(request, response);
             }
         } catch (AlraNoException e) {
             // AlraNoException is wrapped; IOException and runtime exceptions pass through
@@ -190,6 +122,63 @@
         }
     }
 
+    /**
+     * Builds the report described by the request parameters and sends it as an image or as a
+     * spreadsheet. The selected BPD, the chart type and the query description exist only for the
+     * duration of this call.
+     */
+    private void outputAdHocReport(HttpServletRequest request, HttpServletResponse response) throws AlraNoException, IOException {
+        String bpdIdParam = request.getParameter(BPD_ID_PARAM);
+        ID<POType.Favorite> favBpdId = null; // null when "-1" (all BPDs) is selected
+        if (!"-1".equals(bpdIdParam)) {
+            favBpdId = FavoriteUtils.fromPortalId(bpdIdParam);
+        }
+
+        // Resolved even when favBpdId is null, and used below to look up the chart layout by
+        // name.
+        VersioningContext versioningContext = FavoriteUtils.getVersioningContext(favBpdId);
+
+        // Layout index 7 is kept when chartType is missing or not a number, because
+        // Integer.parseInt throws NumberFormatException for both null and text such as "bar".
+        int chartTypeValue = 7;
+        try {
+            chartTypeValue = Integer.parseInt(request.getParameter(CHART_TYPE_PARAM));
+        } catch (NumberFormatException nfe) {
+        }
+        String chartType = CHART_TYPES[chartTypeValue];
+        // Only a single BPD gets query parameters; for -1 reportData stays null and, since data
+        // stays null below as well, the chart is drawn without series.
+        AdHocReportData reportData = null;
+        if (favBpdId != null) {
+            reportData = processRequestParams(request, favBpdId, chartType);
+        }
+
+        LayoutFactory layoutFactory = LayoutFactory.getInstance();
+        // The layout is found by the chart type's name within the versioning context.
+        Layout layout = layoutFactory.findByPrimaryKey(versioningContext, ReferenceHelper.getLayoutByName(versioningContext, chartType));
+        ChartFactory chartFactory = ChartFactory.getInstance();
+        ChartObject chartObject = chartFactory.getChartObject(new ChartDef(layout.getName(), layout, null, null));
+
+        CreateManualReportData data = null;
+        if (favBpdId != null) {
+            AdHocReportDataQueryGenerator queryGenerator = new AdHocReportDataQueryGenerator(reportData);
+            String sql = queryGenerator.getChartDataSQL();
+            // Runs the generated SQL through the client services delegate; the result carries
+            // parallel lists of labels and values.
+            data = ClientServicesDelegateFactory.getInstance().newInstance().createManualReportData(sql);
+            setupChartObject(chartObject, data, reportData);
+        }
+        String generationType = request.getParameter(GENERATION_TYPE_PARAM);
+        // An image is sent unless generationType names something other than chart and data
+        // exists; for example generationType=xls with a single BPD yields the spreadsheet,
+        // while the same request with bpdId -1 still gets a PNG because data is null.
+        if (generationType == null || CHART_GENERATION_PARAM.equals(generationType) || data == null) {
+            outputImage(chartObject, response);
+        } else {
+            outputXls(data, reportData, response);
+        }
+    }
+
     private void outputImage(ChartObject chartObject, HttpServletResponse response) throws IOException {
         // AWT Dimension takes width first, so the image is 412 pixels wide and 526 high.
         ChartDisplayData chartDisplayData = chartObject.displayImage(new Dimension(412, 526), "image/png", 0, true);
@@ -204,7 +193,7 @@
         sos.close();
     }
 
-    private void outputXls(CreateManualReportData data, HttpServletResponse response) throws IOException {
+    private void outputXls(CreateManualReportData data, AdHocReportData reportData, HttpServletResponse response) throws IOException {
         // Short cache lifetime, spreadsheet content type and an attachment disposition so browsers
         // offer the file as adhocreport.xls.
         response.setHeader("Cache-Control", "max-age=30");
@@ -213,7 +202,7 @@
 
         // The whole document is built in memory first so its UTF-8 length in bytes, not
         // characters, can be sent as Content-Length before the body.
-        String xlsContent = getXlsContent(data);
+        String xlsContent = getXlsContent(data, reportData);
         byte[] xlsBytes = xlsContent.getBytes("UTF-8");
         response.setContentLength(xlsBytes.length);
 
@@ -223,8 +212,15 @@
         sos.close();
     }
 
+    /**
+     * Reads the query parameters of a single-BPD request.
+     * @param request
+     * @param favBpdId the selected BPD
+     * @param chartType layout name taken from CHART_TYPES
+     * @return the query description for this request
+     */
     @SuppressWarnings("unchecked")
-    private void processRequestParams(HttpServletRequest request) {
+    private AdHocReportData processRequestParams(HttpServletRequest request, ID<POType.Favorite> favBpdId, String chartType) {
         // Both binding types and timePeriod are parsed with no fallback, so a missing or
         // non-numeric value throws NumberFormatException out of doGet, which only catches
         // AlraNoException.
@@ -266,7 +262,7 @@
 
         // A fresh AdHocReportData for each request, so no query settings carry over from an
         // earlier one.
-        reportData = new AdHocReportData(favBpdId);
+        AdHocReportData reportData = new AdHocReportData(favBpdId);
         reportData.setXAxisBindingType(xAxisBindingType);
         reportData.setXAxisBindingItem(xAxisBindingItem);
         reportData.setXAxisSortOrder(xAxisSortOrder);
@@ -281,10 +277,14 @@
         reportData.setChartType(chartType);
         // Business data constraints are read from the request by AdHocReportUtils.
         reportData.setBusinessDataConstraints(AdHocReportUtils.initBusinessDataConstraintDataListFromRequest(request));
-    }
-
+        return reportData;
+    }
+
+    /**
+     * Fills the chart from the query result; reportData supplies the binding item names.
+     */
     @SuppressWarnings("unchecked")
-    private void setupChartObject(ChartObject chartObject, CreateManualReportData data) {
+    private void setupChartObject(ChartObject chartObject, CreateManualReportData data, AdHocReportData reportData) {
         // When either list is missing the chart keeps only its layout, with no labels, title or
         // series.
         if (data.getData() != null && data.getLabels() != null) {
@@ -327,7 +327,7 @@
      * Builds an XML spreadsheet: a bold header row with the X and Y binding item names, then one
      * row per data point pairing the label as text with the value as a number.
      */
-    private String getXlsContent(CreateManualReportData data) {
+    private String getXlsContent(CreateManualReportData data, AdHocReportData reportData) {
         StringBuffer xslXml = new StringBuffer();
 
         xslXml.append("<?xml version=\"1.0\"?>\n" +
@@ -419,7 +419,7 @@
             CreateManualReportData data = ClientServicesDelegateFactory.getInstance().newInstance().createManualReportData(sql);
             // Only the X and Y binding items are set below, which is all setupChartObject reads
             // from reportData.
-            reportData = new AdHocReportData(null);
+            AdHocReportData reportData = new AdHocReportData(null);
 
             // The stored chart data element must contain a features child, whose children are
             // scanned for the two label features.
@@ -436,7 +436,7 @@
             }
 
             // Chart series and labels are filled the same way as for a generated ad-hoc query.
-            setupChartObject(chartObject, data);
+            setupChartObject(chartObject, data, reportData);
         }
         return chartObject;
     }
